In the ping mini game the player serves every single round. Even when the enemy has just let the ball through, the next ball starts in front of the player's paddle and heads for the enemy, so conceding costs the enemy nothing and the player never has to receive a serve.

The side that conceded the last point should put the next ball into play. The player still opens each match. When the enemy serves, the ball should start at its paddle, head for the player and come with the enemy's swing. A key or touch still starts each round.

The opening position of a round is fixed in the reset code. It centres the ball at 50 across, puts it at baseY - ballRange, and picks an angle of 270 plus a random tilt between -60 and 60. As the comment there says, that sends the ball toward smaller y, the enemy side. Nothing in those lines looks at who won the last point, so the player serves after conceding, which seems right, but also after scoring, which does not.

Both goal branches show the same thing from the other end. When the ball leaves past the top, the code calls resetRound, sets state to 2 and raises playerScore. When it leaves past the bottom, it calls resetRound, sets state to 3 and raises enemyScore. The reset call is identical in both, so the information about who conceded exists at that moment and is simply not passed on.

The rule I want is that the conceding side serves, with the player opening the match. Strict alternation would also give the enemy some serves, but it needs a count of rounds and has no link to what just happened on the field. Letting the loser of the point serve follows directly from the two branches that already exist, and it keeps today's behaviour for the opening serve and for every round after an enemy goal.

I considered deriving the server from state, since 2 already means that the player scored. The trouble is order: both branches call resetRound before they assign state, so the reset would still see the value for a round in play. Reordering those assignments for the sake of a hidden dependency is more fragile than a small boolean, enemyServes, that each branch sets just before the reset. The same field can then choose the swing when the round starts, so the ball's position and the animation cannot disagree.

For the enemy's serve I mirror the player's. The ball goes to enemyY + ballRange and the angle becomes 90 plus the same random tilt. Using the full ballRange on both sides keeps the gap between ball and paddle equal, and as the ball moves away from the server from the first tick, it should not be taken for a hit on that paddle. That last point depends on the enemy's hit check, whose reach is probably no larger than ballRange, but it is worth confirming in play.

Take a player goal followed by a random tilt of 20. Under the present lines the ball lands at baseY - ballRange with angle 290 and travels back at the enemy that has just conceded. Under the new lines it lands at enemyY + ballRange, 11 field units in front of the enemy, with angle 110, and comes toward the player. After an enemy goal with the same tilt, both give baseY - ballRange and 290, so that case does not move at all.

The start of play needs the matching change. Today a key or touch sets playerAnim to 1 and begins the player's swing halfway through its frames. If that stayed as it is, the player's paddle would swing at nothing while the ball left the far end. With enemyServes set, the enemy gets its swing, animation 4, also from the halfway frame, and the player's animation is left alone. The input condition and the stateTimer pause stay in place, so I am not making the enemy serve on its own: the round still waits until the person is ready, which matters more now that they may have to receive.

The match start has to be explicit too. The game constructs a new PingGame and calls init on it straight away, so the boolean would be false anyway, but init also sets both scores to zero and is clearly meant to begin a match from any condition. Clearing enemyServes beside the scores keeps that true if init is ever run again on the same object after a player goal. It also happens well before the reset needs it.

One visible side effect is the goal that ends the match. The branch resets the round before it looks at the score, so after a winning player goal the ball will rest in front of the enemy instead of in front of the player. No further serve follows from that position within the match, and it agrees with the rule, so I see no reason to special-case it.

A test or a careful manual run should pin down four things: a fresh match starts with the ball in front of the player and an angle around 270; a player goal leaves it in front of the enemy with an angle around 90; an enemy goal brings it back to the player's side; and starting a round sets the swing only on the serving side. Since the tilt is random, checks on the angle should use the range of 60 degrees either way and not an exact value.

@@ -62,6 +62,12 @@
     private int paddleMaxSpeed;
     private int enemyAccel;
     private int enemyMaxSpeed;
+    /**
+     * Whether the enemy puts the ball into play in the coming round. The player opens the match,
+     * and after that the side that conceded the last point serves. resetRound reads this, so it
+     * has to be set before that call.
+     */
+    private boolean enemyServes;
 
     /**
      * These speeds are overwritten from LEVEL_TABLE by resetRound, which init always calls.
@@ -92,11 +98,19 @@
         enemyAnimFrame = 0;
         playerAnimFrame = 0;
         ballX = GameUtils.toFixed(50);
-        // Needs ballRange set first; init assigns it before calling resetRound.
-        ballY = baseY - ballRange;
-        // Sends the ball 270 plus or minus 60 degrees, which moves it toward smaller y, the enemy
-        // side.
-        ballAngle = GameUtils.randomInRange(-60, 60) + 270;
+        // The ball starts ballRange in front of the serving paddle. Needs ballRange and
+        // enemyServes set first; init assigns both before calling resetRound.
+        if (enemyServes) {
+            ballY = enemyY + ballRange;
+            // Sends the ball 90 plus or minus 60 degrees, which moves it toward larger y, the
+            // player side.
+            ballAngle = GameUtils.randomInRange(-60, 60) + 90;
+        } else {
+            ballY = baseY - ballRange;
+            // Sends the ball 270 plus or minus 60 degrees, which moves it toward smaller y, the
+            // enemy side.
+            ballAngle = GameUtils.randomInRange(-60, 60) + 270;
+        }
         int index = MiniGamesMenu.selectedLevel * 6;
         ballSpeed = LEVEL_TABLE[index + 0];
         speedStep = LEVEL_TABLE[index + 1];
@@ -123,6 +137,8 @@
         pingSprite = SpriteSheet.load("/ping_points", scaleW < scaleH ? GameEngine.screenWidth : GameEngine.screenHeight, scaleW < scaleH ? 1280 : 800, true);
         enemyScore = 0;
         playerScore = 0;
+        // The player always opens the match.
+        enemyServes = false;
         // ballRange sets the hit reach and goal distance, halfSize is the paddle half-width and
         // hit box, and sideMargin is the enemy's dead zone around the ball.
         ballRange = GameUtils.toFixed(11);
@@ -220,13 +236,19 @@
         } else if (GameEngine.currentInput == 64) {
             GameEngine.showMessage(GameUtils.getPropertyOrKey("toMenu"), 100);
         } else if (state == 0 || state == 3 || state == 2) {
-            // After a goal, stateTimer blocks input for 20 updates. Then a key or touch serves and
-            // starts the swing animation halfway through.
+            // After a goal, stateTimer blocks input for 20 updates. Then a key or touch starts the
+            // round, whichever side serves, and the serving side's swing animation begins halfway
+            // through.
             if (stateTimer > 0) {
                 stateTimer--;
             } else if (GameCanvas.anyKeyHeld || GameCanvas.pointerDown) {
-                playerAnim = 1;
-                playerAnimFrame = ballSprite.frameDuration(1) >> 1;
+                if (enemyServes) {
+                    enemyAnim = 4;
+                    enemyAnimFrame = ballSprite.frameDuration(4) >> 1;
+                } else {
+                    playerAnim = 1;
+                    playerAnimFrame = ballSprite.frameDuration(1) >> 1;
+                }
                 state = 1;
             }
         } else if (state == 4 || state == 5) {
@@ -248,6 +270,8 @@
                     ballX = fieldWidth;
                     ballAngle = 180 - ballAngle;
                 } else if (ballY < -(ballRange << 2)) {
+                    // The enemy conceded, so it serves the next round.
+                    enemyServes = true;
                     resetRound();
                     state = 2;
                     playerScore++;
@@ -267,6 +291,8 @@
                         GameEngine.playSound("goal_1");
                     }
                 } else if (ballY > fieldHeight + (ballRange << 2)) {
+                    // The player conceded and serves the next round.
+                    enemyServes = false;
                     resetRound();
                     state = 3;
                     enemyScore++;
